Switching on the second range of the parabola page leaves its start and end at whatever the fields already hold, usually the default -6 and 6 from the constructor. Those numbers have nothing to do with the curve that was entered, so the preview is often clipped or mostly empty until the user works out the span by hand. When that box is switched on for a function that has no saved second range, the page should propose the span the curve actually covers over the first range. Values loaded from a saved function must never be overwritten this way.

Today actionPerformed only enables or disables fields 5 and 6 to follow yRangeCheck. Nothing writes a value into them at that moment, so they keep the text from the constructor, whatever normalizeScale scaled it to, or whatever the last orientation swap moved there. For the defaults h=0, p=3, k=0 with the first range -6..6, checking the box leaves the second range at -6..6. But the curve only covers 0..6 over that interval, so half of the requested window lies below the vertex and shows nothing.

The curve is easy to evaluate from the fields. buildEquation writes 1/(2p)*t^2 - (s/p)*t + s^2/(2p) + c, which is (t - s)^2/(2p) + c. In the first form s is h and c is k. In the second form the two are exchanged, and the swept variable is still the one whose range sits in fields 3 and 4. So one calculation serves both orientations once shift and constant are picked by getSelectIndex. Over a closed interval the extremes of this parabola are the two end values, plus the vertex value c whenever s lies between the ends. I take the min and max of those. That holds whether p is positive or negative.

I do not want the suggestion to destroy anything. loadFunction fills fields 5 and 6 from saved params when isYRangeSet is true, and the user may also have entered a range, switched the box off and back on. So I keep a boolean on the panel. loadFunction sets it when it loads a saved second range, and the suggestion routine sets it after it fills the fields. actionPerformed only suggests while the flag is false, so a range is proposed at most once and saved values are never replaced. loadFunction calls setSelected on the box, which on a Swing check box probably fires no ActionEvent, so loading should not trigger the suggestion anyway. The flag covers the re-check case independently of that.

An alternative would be to compute the span every time the box is checked, or to compare the fields against their default text. The first throws away user input. The second breaks as soon as normalizeScale or the orientation swap changes the text. The flag is simpler and matches what a user would expect.

Several inputs skip the suggestion. If p is zero, buildEquation emits a bare constant and the span is meaningless. If the first range runs from high to low, checkRange will reject it anyway. Any field may also fail to parse: getValue4 can throw, as validateNumbers already assumes by catching Exception around the same call. NaN or infinite results are caught by a final finiteness check on low and high. In all of these cases the fields stay as they are and the flag stays false, so a later check of the box tries again. When the first range has equal ends and the vertex lies outside it, low equals high, which checkRange accepts.

Two examples. With h=0, p=3, k=0 and -6..6 in the first form, both ends give 36/6 = 6 and the vertex 0 lies in range, so the fields become 0 and 6 instead of -6 and 6. With h=2, k=1, p=3 over -6..6, the start gives 64/6 + 1 ≈ 11.667, the end gives 16/6 + 1 ≈ 3.667, and the vertex value 1 is included because 2 lies inside. That gives about 1 to 11.667, formatted through setValue at the panel's precision.

The actionPerformed comment needs to mention the fill. The new routine gets a comment stating the formula and the skip conditions. The comment on the field disabling in the constructor stays true, because the enable and disable logic is unchanged. Nothing else changes: getYStart and getYEnd still just read fields 5 and 6, and validateNumbers and checkRange are untouched.

A test should pin down several things. The first check of the box on a fresh panel fills 0 and 6 for the defaults. In the second form the roles of h and k are swapped. A panel loaded with a saved second range keeps those values after the box is toggled off and on. And p=0, or a reversed first range, leaves the fields untouched.

@@ -57,6 +57,12 @@
     * before loadFunction runs, because both formatting paths read it.
     */
    private int precision;
+   /**
+    * Set once the second range holds values worth keeping: loaded from saved params with the range
+    * set, or filled by suggestSecondRange. While it is false, selecting yRangeCheck fills fields 5
+    * and 6 from the curve.
+    */
+   private boolean secondRangeSuggested;
 
    /**
     * Places every control at an absolute position under a null layout. The formula choice, the
@@ -172,12 +178,16 @@
 
    /**
     * yRangeCheck is the only control that registers this listener, so each action event makes
-    * fields 5 and 6 follow the box.
+    * fields 5 and 6 follow the box. The first time the box is selected without a saved second
+    * range, those fields are also filled with the span the curve covers over the first range.
     */
    public void actionPerformed(ActionEvent e) {
       if(this.yRangeCheck.isSelected()) {
          this.valueFields[5].setEnabled(true);
          this.valueFields[6].setEnabled(true);
+         if(!this.secondRangeSuggested) {
+            this.suggestSecondRange();
+         }
       } else {
          this.valueFields[6].setEnabled(false);
          this.valueFields[5].setEnabled(false);
@@ -326,6 +336,7 @@
          if(bak) {
             this.setValue(5, cp.getYStart());
             this.setValue(6, cp.getYEnd());
+            this.secondRangeSuggested = true;
          }
 
          this.yRangeCheck.setSelected(bak);
@@ -424,6 +435,52 @@
    }
 
    /**
+    * Fills the second range with the span the curve covers over the first range. The curve value
+    * is (t - s)^2/(2p) + c, where t runs over fields 3 and 4, s is h and c is k in the first form,
+    * and the two are exchanged in the second form, as in buildEquation. The vertex value c is
+    * included when s lies inside the first range. Nothing is filled when p is zero, when the
+    * first range runs from high to low, or when a field does not parse to a finite number.
+    */
+   private void suggestSecondRange() {
+      float start;
+      float end;
+      float p;
+      float shift;
+      float constant;
+      try {
+         start = this.getValue4(3);
+         end = this.getValue4(4);
+         p = this.getValue4(1);
+         boolean first = this.formGroup.getSelectIndex() == 0;
+         shift = this.getValue4(first?0:2);
+         constant = this.getValue4(first?2:0);
+      } catch (Exception e) {
+         return;
+      }
+
+      if(p == 0.0F || start > end) {
+         return;
+      }
+
+      float startValue = (start - shift) * (start - shift) / (2.0F * p) + constant;
+      float endValue = (end - shift) * (end - shift) / (2.0F * p) + constant;
+      float low = Math.min(startValue, endValue);
+      float high = Math.max(startValue, endValue);
+      if(shift >= start && shift <= end) {
+         low = Math.min(low, constant);
+         high = Math.max(high, constant);
+      }
+
+      if(Float.isNaN(low) || Float.isNaN(high) || Float.isInfinite(low) || Float.isInfinite(high)) {
+         return;
+      }
+
+      this.setValue(5, low);
+      this.setValue(6, high);
+      this.secondRangeSuggested = true;
+   }
+
+   /**
     * Drops the references to the controls and the owner. After this, any method that reads them
     * would hit null, so this must be the last call on the panel.
     */
